Attachments on an attendance record open by file type: anything whose address contains ".mp4" goes to a video player, and everything else goes to the image pager. Phones often record clips as .3gp, .mov, .m4v or .webm, and some save the extension in capitals (".MP4"). Tapping such a clip sends it to the image pager, which cannot show it. It also counts as a picture when the pager's index is worked out. All of these common video types should open in the video player, whatever their letter case, and only real pictures should appear in the pager.

Today imageBrower makes every choice with the test `urls[position].contains(".mp4")`, and the same test is repeated inside the loop that builds the image list. The URLs arriving there are the prefixed entries of TP_urls from the grid click listener, so each one is a full address. A clip is recognised only if that address contains the exact lowercase text ".mp4". A ".3gp" or ".mov" recording, or a ".MP4" file from a device that writes its extensions in capitals, is treated as a picture.

That has two visible effects. First, tapping the clip starts ImagePagerActivity with the video's URL in `image_urls`, so the user gets a blank or broken page instead of playback. Second, when the user taps a real picture, the unrecognised clip is still counted in `imageUrls`. The pager then includes an entry it cannot draw, and `pos` counts that entry as one of the images. Take urls [a.jpg, b.MOV, c.jpg] with position 2. Today imageUrls becomes "a.jpg,b.MOV,c.jpg,", the split gives three entries, and pos is 2. What should happen is "a.jpg,c.jpg," with pos 1, which is what already happens for a b.mp4 in the same slot.

The fix belongs in one place. I'll add a small private check, isVideoUrl, that lower-cases the URL with `Locale.US` and asks whether it contains any entry of a fixed array of video extensions: ".mp4", ".3gp", ".m4v", ".mov" and ".webm". Every `.contains(".mp4")` in imageBrower then goes through this check. Using a fixed locale matters: under a Turkish default locale an uppercase "I" would not lower-case to "i". None of these extensions contains an i, but the check should not depend on that.

I keep the substring semantics rather than switching to endsWith. The current test is a contains, so a URL like "x.mp4?token=..." or "x.mp4.jpg" is a video today. Moving to endsWith would quietly reclassify such URLs, and this task is about widening recognition, not narrowing it. The cost is that a name with ".mov" inside a longer word, such as "a.movie.jpg", would now count as a video. I accept that: such names are unlikely here, and an image shown through the player is no worse than a video shown in the pager. The common SERVICE_URL2 prefix is the same for every URL. Its host probably contains none of these extensions, but that still needs checking, because a match there would make every attachment a video.

Since the tapped URL was being tested three times, I compute `tappedVideo` once at the top of imageBrower and reuse it for the three branches. The loop over all URLs still tests each entry on its own with isVideoUrl, so mixed lists drop exactly the video entries. The rule that the last duplicate sets pos is untouched, and so is its comment.

The video branch keeps its intent unchanged: ACTION_VIEW with the type string as it stands and `Uri.parse` of the tapped URL. I considered mapping each extension to an exact MIME type. That would change what the existing .mp4 path sends to other apps, which nobody has asked for, so I leave it alone. The pager branch also keeps its extras, `image_urls` and `image_index`, which ImagePagerActivity reads.

Some comments become false and need updating. The comment at the head of the file says the viewer is "for .mp4 files". The comment inside imageBrower says a URL "containing \".mp4\"" opens ACTION_VIEW, and its worked example uses b.mp4. I'll rewrite both to name the set of extensions and the case rule, and change the example to b.MOV so it shows the new behaviour. That example also still holds for b.mp4.

Some things stay as they are. The grid still gets its adapter from MyGridAdapter3 with TP_urls and sz. That adapter probably has its own idea of what a video thumbnail looks like, possibly keyed on ".mp4" too. If so, a .mov tile may still draw as a broken picture even though tapping it now plays it. That should be checked, but it lives in another class and is outside this change. Callers are unaffected. QJadapter starts this activity the same way, ZLCL2 still finishes it through `listact`, and the Robolectric setup in RequestsTest builds it from the same intent.

A test should pin three cases. The first builds the activity with a bean whose KQDJ_FJ is "a.jpg|b.MOV|c.jpg", performs an item click at position 1, and asserts that the next started intent is ACTION_VIEW whose data ends in "b.MOV". The second clicks position 2 and asserts that the intent targets ImagePagerActivity, with `image_urls` of length 2 (the two prefixed jpg URLs) and `image_index` of 1. The third is a regression check: with "a.jpg|b.mp4|c.jpg", the same clicks must give the same results as before, which confirms that lowercase .mp4 is still recognised.

With urls [a.jpg, b.3gp] and position 1, the present code builds "a.jpg,b.3gp," and opens the pager at index 1, on the clip. The new code sees that the tapped URL is a video, leaves imageUrls empty and fires ACTION_VIEW on b.3gp. With position 0, the pager gets only a.jpg at index 0.

@@ -2,7 +2,8 @@
  * Shows one attendance record passed in as the "GCXX" extra, a QJ_Bean. onCreate binds the views,
  * fills two text groups from the bean, lays out its attachments in a grid and chooses which groups
  * and buttons to show. Tapping an attachment goes through imageBrower, which opens an image pager
- * for pictures or a viewer for .mp4 files. qd_button forwards the same bean to QJ_LCGZ under the
+ * for pictures or a video viewer for clips (.mp4, .3gp, .m4v, .mov or .webm, in any letter case).
+ * qd_button forwards the same bean to QJ_LCGZ under the
  * same key, while tj opens ZLCL2 with only the record id. tj is visible only to a user named in
  * the awaiter text.
  */
@@ -21,6 +22,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import cn.zenvaro.model.QJ_Bean;
 import cn.zenvaro.util.WebServiceUtil;
@@ -77,6 +80,8 @@
 	private String WD;
 	private String desc;
 	private String wz;
+	// Attachment extensions that open in a video player instead of the image pager.
+	private static final String[] VIDEO_EXTENSIONS = { ".mp4", ".3gp", ".m4v", ".mov", ".webm" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -228,22 +233,24 @@
 
 	private void imageBrower(int position, String[] urls) {
 
-		// Picks the viewer from the tapped URL. A URL containing ".mp4" opens an ACTION_VIEW
-		// intent with a video type; any other opens ImagePagerActivity over the non-video URLs
-		// only. The tapped index is remapped because videos are dropped: with urls [a.jpg, b.mp4,
-		// c.jpg] and position 2, imageUrls becomes "a.jpg,c.jpg,", split drops the trailing empty
-		// entry, and pos becomes 1.
+		// Picks the viewer from the tapped URL. A URL naming one of VIDEO_EXTENSIONS (see
+		// isVideoUrl, which ignores letter case) opens an ACTION_VIEW intent with a video type;
+		// any other opens ImagePagerActivity over the non-video URLs only. The tapped index is
+		// remapped because videos are dropped: with urls [a.jpg, b.MOV, c.jpg] and position 2,
+		// imageUrls becomes "a.jpg,c.jpg,", split drops the trailing empty entry, and pos
+		// becomes 1.
+		boolean tappedVideo = isVideoUrl(urls[position]);
 		String imageUrls = "";
-		if (!urls[position].contains(".mp4")) {
+		if (!tappedVideo) {
 			for (int i = 0; i < urls.length; i++) {
-				if (!urls[i].contains(".mp4")) {
+				if (!isVideoUrl(urls[i])) {
 					imageUrls = imageUrls + urls[i] + ",";
 				}
 			}
 		}
 		String[] TPURLS = imageUrls.split(",");
 		int pos = 0;
-		if (!urls[position].contains(".mp4")) {
+		if (!tappedVideo) {
 			// If the same URL appears twice, the last match sets pos.
 			for (int i = 0; i < TPURLS.length; i++) {
 				if (TPURLS[i].equals(urls[position])) {
@@ -251,7 +258,7 @@
 				}
 			}
 		}
-		if (!urls[position].contains(".mp4")) {
+		if (!tappedVideo) {
 			Intent intent = new Intent(this, ImagePagerActivity.class);
 			intent.putExtra("image_urls", TPURLS);
 			intent.putExtra("image_index", pos);
@@ -265,6 +272,21 @@
 		}
 	}
 
+	/*
+	 * 判断附件是否为视频
+	 */
+	private boolean isVideoUrl(String url) {
+		// A substring match, as the .mp4 check always was, on the lower-cased URL so that
+		// .MP4 or .Mov count as well.
+		String lower = url.toLowerCase(Locale.US);
+		for (int i = 0; i < VIDEO_EXTENSIONS.length; i++) {
+			if (lower.contains(VIDEO_EXTENSIONS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
